ProductRowView draws only the first non-null row it is given. When the feed reuses the view for another row, productRow takes the new value, but the titles, header, products and button text of the first row stay on screen, and the button can keep an old target.

Assigning a different row should replace everything shown, and null should empty the view. Assigning the row already shown should leave the list alone. The order in which productRow, extraInfo and setButtonClickListener are set should no longer matter. A button without a target must not keep an earlier row's action.

The productRow setter stores the new value every time, but it only renders while initialized is false, and it sets that flag after the first non-null row. From then on the property and the screen can disagree: productRow returns the latest row, while the titles, header, product list and button text still belong to the first one. The comment at the top of the file describes this as the intended contract.

That contract does not fit how the view is used. The feed's adapter creates a ProductRowView for each FeedHolder.ProductRow, and a holder in a recycling list is normally bound to many rows during its life. The feed probably avoids the problem today only when it has a single such row on screen, or when a holder happens to return to its original row.

Take row A with type "wish_saver" and one title, followed by row B with type "pickup_now" and a different title. Under the present setter, assigning A renders it and sets initialized to true. Assigning B then changes only the stored field, so the user still sees A's title and the saver header. Any code that reads productRow?.type afterwards gets "pickup_now", so the view behaves partly as A and partly as B.

With the change, assigning B is a change of row, so every render step runs again. A's title is removed and B's title is inserted, the saver header is removed and no new one is created, and the products and button are taken from B. The initialized flag has no purpose left, because the field itself already says which row is on screen.

The simplest alternative is to drop the flag and render on every assignment. I reject it because a feed often binds the same row again, and each render gives the product list a new adapter, which probably sends it back to its start. The setter therefore compares the new value with the stored one and does nothing when they are the same object. Null assigned to a fresh view also counts as unchanged, so it still triggers no rendering.

I compare rows by identity and not by equality. I do not want to depend on how WishProductRow defines equals: if it looked only at an identifier, a refreshed row with new products would be ignored. The cost is that a reloaded copy with the same content is rendered again, which is slower but never wrong.

renderTitles is already prepared for repeated calls, because it starts by removing the views remembered in titleTextViews. renderCustomHeaders is not: it adds a WishSaverProductRowHeaderView at index 1 and keeps no reference to it. Calling it twice for "wish_saver" rows would stack two headers, and a following row of another type would inherit one. So the view has to remember the header it added and remove it before deciding whether the current type needs a new one.

The position of the header still works out on a second pass. While renderTitles runs, the old header may still be present and is pushed down by titles inserted above it, but renderCustomHeaders then removes it wherever it is and inserts the new one at index 1. The header therefore ends up above the titles, as on a first render, provided that it keeps running after renderTitles.

extraInfo has a related ordering problem. The adapter receives it when it is constructed, so a map assigned after productRow never reaches the adapter. I give extraInfo a setter that rebuilds only the product list when the value changes and a row is present. Here I compare by equality, because a caller may well build a fresh map with the same entries on each bind, and that should not disturb the list. With no row set, the value is simply stored for the next render.

One consequence is that a caller who assigns a different extraInfo and then a different row builds the product list twice, once for the outgoing row and once for the incoming one. The final state is correct in either order, and I accept the extra adapter because the alternative is to postpone rendering, which would make the setters harder to reason about.

The button needs the most care. setButtonClickListener looks at productRow only at the moment it is called, and each listener captures the buttonFilterId or buttonDeepLink of that moment. If row A has buttonFilterId "deals" and row B has neither a filter id nor a deep link, calling the method again for B attaches nothing and leaves A's listener in place, so a tap on B would still call selectTab("deals"). If the method is called before any row is set, it has no effect at all.

I keep the selectTab callback and derive the listener from the current row whenever the row or the callback changes. For the same A and B, assigning A attaches a listener that selects "deals", and assigning B removes it. The filter id still takes precedence over the deep link, and a deep link alone still does nothing until a callback has been given. When a listener is removed I also reset isClickable, because setOnClickListener makes a view clickable even when it is passed null. That branch runs only if a listener exists, so a button that never had one keeps its state.

Assigning null after a row now empties the view, where the old content stays today. I send null through the same steps as any other row, since renderTitles and renderProducts both accept null lists. It remains to be checked that applying one button's text spec over another resets every attribute, because the action button is reused while the title views are created anew. The public members keep their names and types, so the adapter's constructor call and existing assignments still compile.

Tests should bind a "wish_saver" row and then a row of another type, and check that the header and old titles are gone, then bind two "wish_saver" rows and expect exactly one header above the titles. They should also confirm that assigning the same row twice keeps the same list adapter, that changing extraInfo after the row replaces that adapter while an equal map does not, and that null clears the titles. For the button, they should cover a callback given before the row, a filter id followed by a different filter id, and a row with a target followed by one without.

@@ -1,10 +1,10 @@
 /*
  * Renders one feed product row as a vertical list of views: titles, an optional header for the
- * "wish_saver" type, a horizontal product list and an action button. The first non-null assignment
- * to productRow builds all of these in that order, and later assignments only store the value
- * without redrawing anything. extraInfo must be set before that first assignment so the product
- * adapter receives it. setButtonClickListener reads productRow when it is called, so it only
- * attaches a listener if a row has already been set.
+ * "wish_saver" type, a horizontal product list and an action button. Assigning a different row to
+ * productRow replaces all of these, so one view can be reused for many rows. Assigning the row that
+ * is already shown changes nothing, and assigning null empties the view. extraInfo and the callback
+ * given to setButtonClickListener may be set before or after productRow: a changed extraInfo
+ * rebuilds the product list of the current row, and the button always follows the current row.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -43,6 +43,13 @@
     private val binding: ProductRowViewBinding = ProductRowViewBinding.inflate(inflater(), this, true)
 
     val padding = dimen(R.dimen.sixteen_padding)
+
+    /**
+     * The header renderCustomHeaders added for the current row, or null if its type has none. Kept
+     * so that the next row can remove it.
+     */
+    private var customHeaderView: View? = null
+
     /**
      * Remembers which title views renderTitles added, so a later call can remove exactly those and
      * leave the layout's own children alone.
@@ -50,24 +57,47 @@
     private val titleTextViews: MutableSet<View> = mutableSetOf()
     var productRow: WishProductRow? = null
         set(value) {
+            // Compared by identity: binding the row that is already shown must not rebuild the
+            // product list, while a reloaded row must always be drawn.
+            val changed = value !== field
             field = value
-            // Rendering happens at most once. A null assignment does not set the flag, so a later
-            // non-null row still renders.
-            if (value != null && !initialized) {
-                renderTitles(value.titles)
-                renderCustomHeaders()
-                renderProducts(value. products, value.tileWidth, value.tileHeight)
-                renderButton(value.button)
-
-                initialized = true
+            if (changed) {
+                renderRow()
             }
         }
 
     var extraInfo: Map<String, String>? = null
-    private var initialized = false
+        set(value) {
+            // Compared by content, so a fresh map with the same entries leaves the list alone.
+            val changed = value != field
+            field = value
+            if (changed) {
+                productRow?.let { renderProducts(it.products, it.tileWidth, it.tileHeight) }
+            }
+        }
+
+    /**
+     * The last callback given to setButtonClickListener, kept so that the button can be pointed at
+     * the new target whenever productRow changes.
+     */
+    private var selectTabCallback: ((String) -> Unit)? = null
 
     init {
         this.orientation = VERTICAL
+    }
+
+    /**
+     * Brings every part of the view in line with productRow. A part that the row lacks is removed
+     * or hidden, and a null row lacks all of them, so nothing of an earlier row stays behind.
+     */
+    private fun renderRow() {
+        val row = productRow
+        renderTitles(row?.titles)
+        // Has to follow renderTitles, because both insert at index 1 and the header goes on top.
+        renderCustomHeaders()
+        renderProducts(row?.products, row?.tileWidth, row?.tileHeight)
+        renderButton(row?.button)
+        attachButtonClickListener()
     }
 
     private fun renderTitles(titles: List<WishTextViewSpec>?) {
@@ -87,13 +117,14 @@
     }
 
     private fun renderCustomHeaders() {
-        when (productRow?.type) {
-            "wish_saver" -> {
-                // This runs after renderTitles and also inserts at index 1, so the header ends up
-                // above the titles, directly after the layout's first child.
-                addView(WishSaverProductRowHeaderView(context), 1)
-            }
-        }
+        customHeaderView?.let { removeView(it) }
+        customHeaderView = when (productRow?.type) {
+            "wish_saver" -> WishSaverProductRowHeaderView(context)
+            else -> null
+        }
+        // This runs after renderTitles and also inserts at index 1, so the header ends up above the
+        // titles, directly after the layout's first child.
+        customHeaderView?.let { addView(it, 1) }
     }
 
     private fun renderProducts(products: List<WishProduct>?, tileWidth: Int?, tileHeight: Int?) {
@@ -105,8 +136,8 @@
                 "pickup_now" -> DataMode.PICKUP_FEED_ROW
                 else -> DataMode.FEED_ROW
             }
-            // extraInfo is read here, so a value assigned after productRow never reaches the
-            // adapter.
+            // The adapter is given extraInfo only when it is created, so the extraInfo setter calls
+            // this function again when the value changes.
             binding.productList.apply {
                 val adapter = ProductHorizontalAdapter(
                     productList.requireBaseActivity(),
@@ -140,24 +171,38 @@
     }
 
     /**
-     * Checks the button filter id first and the deep link second. If neither is set, no listener
-     * is attached and any earlier listener is kept.
+     * Makes the action button work for the current row and for every row assigned later, so this
+     * may be called before or after productRow is set. A later call replaces the callback.
      */
     fun setButtonClickListener(selectTab: (String) -> Unit) {
+        selectTabCallback = selectTab
+        attachButtonClickListener()
+    }
+
+    /**
+     * Checks the button filter id first and the deep link second. If neither is set, the listener
+     * of an earlier row is removed. Does nothing until setButtonClickListener has been called.
+     */
+    private fun attachButtonClickListener() {
+        val selectTab = selectTabCallback ?: return
         val actionButton = binding.actionButton
-
-        if (productRow?.buttonFilterId != null) {
-            val buttonFilterId = productRow?.buttonFilterId
+        val buttonFilterId = productRow?.buttonFilterId
+        val buttonDeepLink = productRow?.buttonDeepLink
+
+        if (buttonFilterId != null) {
             actionButton.setOnClickListener {
-                selectTab(buttonFilterId!!)
+                selectTab(buttonFilterId)
                 logEvent()
             }
-        } else if (productRow?.buttonDeepLink != null) {
-            val buttonDeepLink = productRow?.buttonDeepLink
+        } else if (buttonDeepLink != null) {
             actionButton.setOnClickListener {
                 ViewUtils.openDeepLink(actionButton, buttonDeepLink)
                 logEvent()
             }
+        } else if (actionButton.hasOnClickListeners()) {
+            actionButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            actionButton.isClickable = false
         }
     }
 
